The selections list can't show a refresh in progress while items are on screen, because the items state always reports that it is not refreshing. Callers should be able to say that loaded items are being refreshed, so users get feedback. Existing Kotlin and Java construction must keep working and report no refresh.

`WithItems` fixes `isRefreshing` to false in its body, while `refreshLayoutIsEnabled` is true. The user can therefore probably pull to refresh, but no `WithItems` value can say that the refresh is running. A caller would have to switch to a different state, and so drop the items, to report it. The flag should be something the caller supplies, as `isLoadingNext` already is.

I make `isRefreshing` a third constructor property that defaults to false. Turning the body property into a `var`, like `isLoading` beside it, would be smaller, but body properties are left out of `equals`. A refreshing state would then compare equal to an idle one, and any consumer that skips equal states would never show the indicator. As a constructor property it counts in equality and can be set through `copy`. The comment about which properties take part in equality has to change with it.

Java code builds this state with just a list and `isLoadingNext`, and Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form. The companion `invoke` has its own argument names and forwards to the constructor, so it needs the same optional argument; otherwise a caller using those names could not report a refresh. The Java mapper rebuilds the state from those two values alone, so it resets the flag to false if it runs during a refresh. Whether that can happen still has to be checked.

Today `WithItems(items, false)` gives `isRefreshing` false, and it still does afterwards. `WithItems(items, false, true)` does not compile now; with the new property it gives `isRefreshing` true with `itemsData` still equal to `items`, and it is not equal to `WithItems(items, false)`. A test should pin down that inequality, the false default for both ways of construction, and that `invoke` passes true through.

@@ -55,20 +55,24 @@
         override var isLoadingNext: Boolean = false
     }
 
-    data class WithItems(
+    /**
+     * isRefreshing is true while the items on screen are being reloaded. It is optional, and the
+     * overload without it is kept for Java callers.
+     */
+    data class WithItems @JvmOverloads constructor(
         override val itemsData: List<MyBetsItemData>,
         override val isLoadingNext: Boolean,
+        override val isRefreshing: Boolean = false,
     ) : SelectionsListViewState() {
         override val chipGroupIsVisible: Boolean = true
         /**
-         * Only itemsData and isLoadingNext take part in equality, and the empty view fields here
-         * start off.
+         * Only itemsData, isLoadingNext and isRefreshing take part in equality, and the empty
+         * view fields here start off.
          */
         override var isEmptyViewVisible: Boolean = false
         override var emptyViewButtonText: String? = null
         override var emptyViewTitle: String? = null
         override var emptyViewSubtitle: String? = null
-        override val isRefreshing: Boolean = false
         override var isLoading: Boolean = false
         override val refreshLayoutIsEnabled: Boolean = true
 
@@ -78,8 +82,15 @@
          */
         companion object {
             /** The names the my bets view model builds a page of items with. */
-            operator fun invoke(itemsViewState: List<MyBetsItemData>, loadingModel: Boolean) =
-                WithItems(itemsData = itemsViewState, isLoadingNext = loadingModel)
+            operator fun invoke(
+                itemsViewState: List<MyBetsItemData>,
+                loadingModel: Boolean,
+                isRefreshing: Boolean = false,
+            ) = WithItems(
+                itemsData = itemsViewState,
+                isLoadingNext = loadingModel,
+                isRefreshing = isRefreshing,
+            )
         }
     }
 }
